The rules about which PDF format codes are rejected for a signature type can only be reached by running a full validation. Code that wants to offer a user the right formats must first build save options for each candidate, then a validator, and see whether an error is reported. It should be possible to ask, for a signature type alone, whether a given format code is acceptable, and to narrow a list of codes to the acceptable ones in their given order. The answers must always agree with validation, whose own results and error stay as they are.

The rejection rules live in `formats`, a private static dictionary from signature type to a list of codes. The only reader is the condition inside `validate`, which takes the type from `getSignatureType()` and the code from a `PdfSaveOptions` instance. So the knowledge is static and needs just two integers, yet it is reachable only through an object that carries a whole save request. That mismatch is the gap: the question "may type 6 be saved with code 8?" has nothing to do with any particular request.

The practical cost falls on anything that wants to choose a format before saving, such as a format picker. It has to construct options per candidate and treat a reported error as a "no". How `reportError` behaves, whether it throws or only records, is decided in the base class and still has to be checked, but either way an error is a clumsy answer to a plain question. The alternative for such code is to keep its own copy of the rejected codes, which will drift from this one.

I add a static `isFormatAllowed(signatureType, fileFormat)` that does the lookup and negates it, and I have `validate` call it instead of reading the dictionary itself. That way one expression decides both the answer and the error. On top of it goes `selectAllowedFormats`, which takes a list of codes and returns a new list with the allowed ones. Making `formats` public would be shorter, but it would hand out mutable lists that any caller could alter for every later validation. Returning the rejected codes for a type is another option, but callers then have to do the subtraction themselves, and they want the codes they can use.

Take type 6 with code 8. Today the lookup finds 8 in the list, the condition is true and the error names the format. With the change `isFormatAllowed(6, 8)` is false, its negation in `validate` is true, and the same error is reported. Type 5 with code 11 finds nothing today and passes; `isFormatAllowed(5, 11)` is true, so it still passes. Asking `selectAllowedFormats(2, [11, 11])` gives an empty list, while the same codes for type 5 come back as `[11, 11]`, since I neither sort nor drop duplicates.

"Allowed" has to be read narrowly. The table lists rejections, so a code that means nothing at all is also answered with true for a known type, exactly as `validate` lets it through now. I say so in the method comment rather than inventing a check that validation does not have. A signature type missing from the table goes through the same `get_Item` call as before, which probably throws; I leave that alone, because a soft answer there would disagree with validation. With an empty candidate list no lookup happens, so the result is simply empty.

The constructor keeps its signature, and `SignatureHandler`, which builds a validator from a type and its own save options, needs no change. The class comment describes only the route through `validate`, so it gains a sentence about the two queries. The result list is an ordinary `java.util.List`, which brings in two imports and keeps the compatibility collections out of the new signatures.

A test should pin the agreement between the two routes: for type 2 with 11, type 6 with 8 and type 5 with both codes, the query is false exactly when `validate` reports the error. It should also check that `selectAllowedFormats` preserves order and repeats, leaves the list it was given untouched, and returns an empty list when every candidate is rejected.

@@ -3,7 +3,8 @@
  * type. The static block builds the table once. The constructor stores the type and the options
  * through the base class. Then validate acts only when the options are PdfSaveOptions, looks up
  * the list for the stored type and reports a wrong-save-format error naming the format when the
- * requested code is listed.
+ * requested code is listed. The static methods isFormatAllowed and selectAllowedFormats answer
+ * from the same table without a save request and report no error.
  */
 package com.belvovio.signature.validation.saveformat;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.compat.runtime.ms.lang.TypeConverter;
 import com.belvovio.signature.options.saveoptions.PdfSaveOptions;
 import com.belvovio.signature.options.saveoptions.SaveOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfSaveValidator extends SaveValidatorBase {
     private static Dictionary<Integer, ArrayList2<Integer>> formats = new Dictionary<Integer, ArrayList2<Integer>>();
@@ -45,6 +49,35 @@
         super(signatureType, saveOptions);
     }
 
+    /**
+     * Tells whether validation accepts a PDF format code for a signature type. The table holds
+     * rejected codes only, so a code that it does not know counts as allowed.
+     *
+     * @param signatureType signature type to look up
+     * @param fileFormat    format code, see PdfSaveFileFormat
+     * @return false if the code is rejected for the type, true otherwise
+     */
+    public static boolean isFormatAllowed(int signatureType, int fileFormat) {
+        return !formats.get_Item(signatureType).containsItem(fileFormat);
+    }
+
+    /**
+     * Picks the format codes that validation accepts for a signature type.
+     *
+     * @param signatureType signature type to look up
+     * @param fileFormats   candidate format codes, left unchanged
+     * @return new list with the allowed candidates in their given order
+     */
+    public static List<Integer> selectAllowedFormats(int signatureType, List<Integer> fileFormats) {
+        final List<Integer> allowed = new ArrayList<Integer>();
+        for (int fileFormat : fileFormats) {
+            if (isFormatAllowed(signatureType, fileFormat)) {
+                allowed.add(fileFormat);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public void validate() {
         // Initially save format is valid
@@ -55,7 +88,7 @@
             if (pso != null) {
                 // Example: type 2 with code 11 is reported, type 6 with code 8 is reported, and
                 // type 5 with either code passes.
-                if (formats.get_Item(this.getSignatureType()).containsItem(pso.getFileFormat())) {
+                if (!isFormatAllowed(this.getSignatureType(), pso.getFileFormat())) {
                     this.reportError("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE",
                             Base.toString(PdfSaveFileFormat.class, pso.getFileFormat()));
                 }
